The camera sample already knows how to build a watermark (image in the bottom-right corner, styled text), but the camera it opens never uses it. The builder is a public method that nothing calls, and its text is always empty. Anyone who wants captured photos stamped has to rebuild the whole camera setup themselves. The sample should let the caller switch the watermark on before showing the camera and choose the watermark text. Without that, photos must look exactly as they do today: no watermark unless it is asked for.

Today `showSample` builds a `TuCameraOption` and sets filter, volume-key, long-press, face-detection and preview flags on it. It then creates the fragment, registers this object as delegate and presents it. Nothing in that chain involves a watermark.

Separately, `getWaterMarkOption(Activity)` builds a fully configured `TuSdkWaterMarkOption`:
- text colour `#FFFFFF`
- size 24
- shadow `#000000`
- image from `R.raw.sample_watermark`
- text to the right, mark at `BottomRight`
- margin 6, padding 5

It hard-codes `setMarkText("")`. The header comment says outright that `showSample` does not use it. So the sample carries a finished piece of configuration that has no path into the camera, and no way to put words into the mark.

The camera option is the natural place to hand the watermark over. `TuCameraOption` probably exposes `setWaterMarkOption`, which the SDK applies to the captured image before saving. The sample already saves to the album because of `setSaveToAlbum(true)`, so a stamped photo is exactly what the user would then find there.

The feature has two small parts.

First, a boolean switch, `mEnableWaterMark`, off by default, with `setEnableWaterMark` and `isEnableWaterMark`. When `showSample` builds the option and the switch is on, it calls `option.setWaterMarkOption(getWaterMarkOption(activity))`.

Second, a text field, `mWaterMarkText`, with `setWaterMarkText` and `getWaterMarkText`. `getWaterMarkOption` uses this text instead of the fixed empty literal.

I keep the switch off by default because the camera opens without a watermark today. Anyone who constructs the sample and calls `showSample` must get the same result as now.

I considered always applying the watermark, since the builder exists. That would silently change every photo this sample produces. I also considered letting callers pass a whole `TuSdkWaterMarkOption` in. That discards the configuration the file already owns and pushes the styling work onto every caller.

I also considered changing the signature of `getWaterMarkOption`, for example adding a text parameter. It is public and other code may call it with one `Activity` argument, so I leave its signature alone and have it read the field instead. A direct caller still gets the same styled option. Its text is empty unless `setWaterMarkText` has been called first.

For the text, I store `null` as the default rather than a new literal. In `getWaterMarkOption` I fall back to the same `""` the method already passes. A caller who never sets text, or who sets `null`, therefore gets exactly the option built today. I do not trim or otherwise alter a non-null string; whatever the caller passes goes to `setMarkText` as is.

Ordering matters in `showSample`. The option is read once, when the fragment is created via `option.fragment()`. So the switch and text must be set before `showSample` is called. Changing them while the camera is already open has no effect on that camera; it applies to the next `showSample`. That matches how every other option in this method behaves.

Two more ordering points:
- The watermark call is placed with the other option setters, before `option.fragment()`. Setting it afterwards would be too late.
- The early returns for a null activity and for an unsupported camera come first and are unchanged. `getWaterMarkOption(activity)` is therefore only reached with a non-null activity, which `BitmapHelper.getBitmapFormRaw` needs.

Two examples.

With defaults, `showSample(activity)` builds the same option as now. `setWaterMarkOption` is never called and the saved photo has no mark. A direct call to `getWaterMarkOption(activity)` returns an option whose mark text is `""`, as before.

After `setEnableWaterMark(true)` and `setWaterMarkText("ID Photo")`, `showSample(activity)` passes a watermark option to the camera with:
- text "ID Photo" in `#FFFFFF` at size 24
- the raw watermark image positioned `BottomRight`
- margin 6

A further call to `setWaterMarkText(null)` puts the next camera back to an image-only mark with empty text.

Two comments become false and must be mended.

The header comment currently ends by saying the watermark builder is a method that `showSample` does not use. It now needs to say the watermark is applied only when switched on, and that its text comes from the caller.

The trailing comment in `getWaterMarkOption` says "The mark text is left empty". That is now only the default case, so I reword it to say the text comes from `setWaterMarkText` and is empty when none is set.

The capture and error delegate methods stay unchanged. The capture callbacks still only log and dismiss, and the watermark is applied by the SDK before they see the result.

A test should pin down that, by default, `getWaterMarkOption` still yields an empty mark text. It should also check that a text set beforehand appears in the built option, and that the text is empty again after setting `null`. The switch should start false and reflect what was set. Whether the camera actually stamps the image needs a device run and is outside what a unit test here can check.

@@ -4,7 +4,8 @@
  * so capture and error callbacks come back here. showSample builds the options, creates the
  * fragment from them, registers this object and presents the fragment, keeping the helper in the
  * inherited componentHelper field. Captures are only logged before the page closes. The watermark
- * builder is a separate public method that showSample does not use.
+ * built by getWaterMarkOption is handed to the camera only when it has been switched on before
+ * showSample is called; its text can be chosen by the caller. By default no watermark is applied.
  */
 package com.xm.favorite_id_photo.suite;
 
@@ -28,9 +29,55 @@
  */
 public class CameraComponentSample extends SampleBase implements TuCameraFragment.TuCameraFragmentDelegate
 {
+	/** 是否在拍摄的照片上添加水印 (默认关闭) */
+	private boolean mEnableWaterMark = false;
+
+	/** 水印文字 (为 null 时不显示文字) */
+	private String mWaterMarkText;
+
 	public CameraComponentSample()
 	{
 		super(SampleGroup.GroupType.SuiteSample, R.string.sample_CameraComponent);
+	}
+
+	/**
+	 * 设置是否在拍摄的照片上添加水印 (需在 showSample 之前设置)
+	 * 
+	 * @param enable 为 true 时使用 getWaterMarkOption 生成的水印
+	 */
+	public void setEnableWaterMark(boolean enable)
+	{
+		mEnableWaterMark = enable;
+	}
+
+	/**
+	 * 是否在拍摄的照片上添加水印
+	 * 
+	 * @return 是否启用水印
+	 */
+	public boolean isEnableWaterMark()
+	{
+		return mEnableWaterMark;
+	}
+
+	/**
+	 * 设置水印文字 (需在 showSample 之前设置)
+	 * 
+	 * @param text 水印文字，为 null 时不显示文字
+	 */
+	public void setWaterMarkText(String text)
+	{
+		mWaterMarkText = text;
+	}
+
+	/**
+	 * 获取水印文字
+	 * 
+	 * @return 水印文字
+	 */
+	public String getWaterMarkText()
+	{
+		return mWaterMarkText;
 	}
 
 	/**
@@ -86,6 +133,12 @@
 
 		// 启用预览
 		option.setEnablePreview(true);
+
+		// 照片水印 (默认关闭)
+		if (mEnableWaterMark)
+		{
+			option.setWaterMarkOption(getWaterMarkOption(activity));
+		}
 
 		// 创建相机组件控制器
 		TuCameraFragment fragment = option.fragment();
@@ -112,7 +165,7 @@
 		TuSdkWaterMarkOption waterMarkOption = new TuSdkWaterMarkOption();
 
 		// 文字水印
-		waterMarkOption.setMarkText("");
+		waterMarkOption.setMarkText(mWaterMarkText == null ? "" : mWaterMarkText);
 
 		// 文字水印颜色
 		waterMarkOption.setMarkTextColor("#FFFFFF");
@@ -139,7 +192,7 @@
 		waterMarkOption.setMarkTextPadding(5);
 
 		// Each call builds a new option and reads the watermark image from the raw resource again.
-		// The mark text is left empty.
+		// The mark text comes from setWaterMarkText and is empty when none has been set.
 		return waterMarkOption;
 	}
 
